The archive variant MBean lets a JMX client list every variant of an archiving set, fetch a variant's binary, and save or delete a variant. It cannot fetch the descriptive record of one variant by name. A console that already knows the set and variant names must request the whole list and search it itself. If it calls a single-variant operation, it gets "Cannot find the operation". Please add an operation that takes an archiving set name and a variant name and returns that variant's composite data, or null when there is no such variant. It must also be described in the MBean metadata.

The wrapper is a dynamic MBean with a hand-written dispatcher. `invoke` compares the operation name without regard to case and checks the parameter type strings in `arg2`. It then calls the wrapped accessor and converts the results to open types. The static `mbeanInfo` describes the same operations, so generic JMX consoles can offer them. There are four today: `saveArchVariant`, `getArchVariants`, `getArchVariantBinary` and `deleteArchVariant`.

Two of these, `getArchVariantBinary` and `deleteArchVariant`, address a single variant by the pair archiving set name and variant name. The only way to read a variant's descriptive fields (`archSetName`, `variantName`, `variantShortText`) is through `getArchVariants`, which returns every variant of the set as a `CompositeData[]`. A client that wants one variant has to pull the whole array and scan it. A generic console cannot do that scan for the user. Anything else that `invoke` does not recognise falls through to the final `ReflectionException` wrapping `NoSuchMethodException`.

The wrapped accessor has no single-variant lookup that I know of. Its calls from this file are `saveArchVariant`, `getArchVariants`, `getArchVariantBinary` and `deleteArchVariant`. I do not want to invent a method on the accessor interface, because that would touch every implementation. The lookup therefore belongs in the wrapper. It calls `getArchVariants` for the set, then picks the element whose `getvariantName()` equals the requested name. I put the search in a small public static helper, `findArchVariant`, next to the other static converters. It takes the array and the name and returns the matching `SAP_ITSAMArchVariant` or null. Keeping it static and free of JMX types means it can be tested directly, like the converters. It also keeps the `invoke` branch to a single expression in the same shape as the `getArchVariants` branch.

The new operation is named `getArchVariant`. Its parameters are `archSetName` and `variantName`, both `java.lang.String`, mirroring `getArchVariantBinary`. Its return type is `javax.management.openmbean.CompositeData`. The dispatch branch accepts `"java.lang.String"` or any-case `"string"` for both parameters, exactly as the neighbouring two-string operations do. I also considered returning a one-element array, so the result could reuse `getCDataArrForSAP_ITSAMArchVariant`. A single `CompositeData` is the natural result for a single-variant lookup, though, and `getCDataForSAP_ITSAMArchVariant` already turns a null variant into null. So "not found" comes out as a plain null return, with no special case.

The name comparison uses `equalsIgnoreCase`, so "getArchVariant" and "getArchVariants" must not shadow each other. They differ by a trailing letter, so neither matches the other, and the order of branches does not matter for correctness. I place the new branch right after `getArchVariants` anyway, for readability. The `&&` chain evaluates the name test first, so a one-parameter `getArchVariants` call never reaches the `arg2[1]` check of the new branch.

For error handling I keep the file's existing convention. The `getArchVariants` branch catches `OpenDataException` from the conversion, prints the stack trace and returns the exception as the result. The new branch does the same, so the two read alike. Changing that convention belongs to a separate task.

The edge cases are in the helper. A null array from the accessor yields null. A null element inside the array is skipped rather than dereferenced. A null `variantName` matches nothing, so there is no `NullPointerException` from calling `equals` on it. The comparison is exact and case-sensitive, because the name is the key that identifies a variant. If duplicate names ever appear in one set, the first match wins.

Take a set "SET1" whose accessor returns two variants, {SET1, V1, "first"} and {SET1, V2, "second"}. Today, invoking "getArchVariant" with arguments ["SET1", "V2"] and signature ["java.lang.String", "java.lang.String"] throws a `ReflectionException` with the message "Cannot find the operation getArchVariant in SAP_ITSAMArchVariantAccessor". Afterwards it returns a `CompositeData` of type SAP_ITSAMArchVariant whose items are archSetName "SET1", variantName "V2" and variantShortText "second". With ["SET1", "V3"] it returns null, and with ["SET1", "v2"] it also returns null, since the match is case-sensitive.

Besides the branch, the helper and the metadata entry, two comments need updating. The header comment and the javadoc on `mbeanInfo` both say the MBean has four operations, so both become five. The comment in the static initializer still holds: `saveArchVariant` and `deleteArchVariant` remain the only `"void"` operations. Nothing existing changes for callers: the four current operations, their signatures and their results stay as they are. The registrations that wrap a `SAP_ITSAMArchVariantAccessor_Impl` pick up the new operation without any change.

A test should pin down several things. `getMBeanInfo().getOperations()` should now have length five and include `getArchVariant` with two string parameters and the composite return type. Against an accessor holding the variants above, invoking it should return the composite for V2 with the right three items. An unknown name, a differently cased name and a null name should each return null. The helper should be exercised directly with a null array and with an array containing a null element. Finally, invoking "getArchVariants" should still return the full array, proving the new branch does not intercept it.

@@ -1,5 +1,5 @@
 /*
- * Exposes an archive variant accessor as a JMX dynamic MBean with four operations and no
+ * Exposes an archive variant accessor as a JMX dynamic MBean with five operations and no
  * attributes. invoke matches the operation name and the parameter type strings against the
  * operations described in the static MBeanInfo. It turns CompositeData arguments into
  * SAP_ITSAMArchVariant objects, calls the wrapped accessor, and turns returned variant arrays back
@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Built once in the static initializer and shared by every instance. It describes four
+	 * Built once in the static initializer and shared by every instance. It describes five
 	 * operations and no attributes, constructors or notifications.
 	 */
 	private static final MBeanInfo mbeanInfo ;
@@ -179,6 +179,19 @@
 		{
 			try {
 				return SAP_ITSAMArchVariantAccessorWrapper.getCDataArrForSAP_ITSAMArchVariant(this.mbean.getArchVariants((String)arg1[0]));
+			}
+			catch (OpenDataException e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+		
+		// Looks up one variant of the archiving set by its exact name and converts it to
+		// CompositeData. When no variant matches, the converter turns the null into a null result.
+		if(arg0.equalsIgnoreCase("getArchVariant") && (arg2[0].equals("java.lang.String") || arg2[0].equalsIgnoreCase("string")) && (arg2[1].equals("java.lang.String") || arg2[1].equalsIgnoreCase("string")))
+		{
+			try {
+				return SAP_ITSAMArchVariantAccessorWrapper.getCDataForSAP_ITSAMArchVariant(SAP_ITSAMArchVariantAccessorWrapper.findArchVariant(this.mbean.getArchVariants((String)arg1[0]), (String)arg1[1]));
 			}
 			catch (OpenDataException e) {
 				e.printStackTrace();
@@ -264,6 +277,18 @@
 										 new MBeanParameterInfo("archSetName", "java.lang.String", "Description:")
 									  },
 									  "[Ljavax.management.openmbean.CompositeData;",
+									  MBeanOperationInfo.UNKNOWN 
+					 ),
+					 
+					 new MBeanOperationInfo(
+							 "getArchVariant",
+							 "Description:",
+							 new MBeanParameterInfo[] 
+									  {
+										 new MBeanParameterInfo("archSetName", "java.lang.String", "Description:"),
+										 new MBeanParameterInfo("variantName", "java.lang.String", "Description:") 
+									  },
+									  "javax.management.openmbean.CompositeData"  ,
 									  MBeanOperationInfo.UNKNOWN 
 					 ),
 					 
@@ -432,5 +457,26 @@
 
 		 return cd;
 	 }
+
+	 /**
+	  * Returns the first variant in variants whose variant name equals variantName
+	  * @param variants the variants of one archiving set, may be null or contain null elements
+	  * @param variantName the name of the variant to look for
+	  * @return the matching SAP_ITSAMArchVariant, or null if there is none
+	  */
+	 public static SAP_ITSAMArchVariant findArchVariant(SAP_ITSAMArchVariant[] variants, String variantName)
+	 {
+		 // The comparison is exact and case sensitive. A null array or a null name matches
+		 // nothing, and null elements are skipped.
+		 if(variants == null || variantName == null) return null;
+
+		 for(int i=0;i<variants.length;i++)
+		 {
+			 if(variants[i] != null && variantName.equals(variants[i].getvariantName()))
+				 return variants[i];
+		 }
+
+		 return null;
+	 }
 	
 }
